Every request method in TariffRepositoryImpl that runs in the background spells out the same scheduler call, and getChannels and getAllChannels repeat an identical authenticated request and differ only in how they map it. What is specific to each method is hard to pick out, and a change to the threading or to the channel request has to be repeated by hand. Please remove this duplication and trim the methods involved to the parts that are their own. Emitted values, errors, authentication, threading and public signatures must all stay exactly as they are.

Nine methods here contain the line `.subscribeOn(schedulerProvider.backgroundThread())`: getTariffInfos, getCurrentTariff, getAvailableTariffsByChannelId, getChannels, getTariffsByRenvoria, getAllChannels, changeCurrentTariff, getPromoActionInfo and resetTariff. The rule behind that line is one decision, namely that these requests are subscribed on the background scheduler. It is written out nine times, so changing it means finding and changing nine places, and a missed one would still compile.

The channel methods go further. getChannels and getAllChannels both call `authenticateSingle(apiService.getFullListChannelsByTariff())`, both subscribe on the background scheduler, and part ways only at the final map, where one uses toListChannel and the other toListChannelMax. The comment above getChannels has to tell the reader that the endpoint is the same, because the code does not express it. I want the shared request to exist once, so that the two methods show only their mappers.

The rest is ceremony around short pipelines. changeCurrentTariff uses a labelled `return@map` inside a lambda whose only job is to yield tariffDiff. getCurrentTariff and getTariffsByRenvoria spread one-expression lambdas over several lines. Each of these methods is a single expression, so an expression body fits, and the noise goes away in the same methods whose scheduling line is changing anyway.

For the scheduling I settle on a private extension, onBackground, declared on `Single<T>` inside the class. It has to be a member because it reads schedulerProvider. It takes a Single, applies subscribeOn with `schedulerProvider.backgroundThread()`, and returns a Single of the same element type. Every call site keeps its shape as a chain, with onBackground standing exactly where subscribeOn stood.

The obvious alternative is one larger helper that takes the API Single, wraps it in authenticateSingle, schedules it and perhaps maps it too. I decide against it for two reasons. First, getAvailableTariffsByChannelId and getPromoActionInfo are scheduled without authenticateSingle, so they would need a second helper or a flag. Second, a generic wrapper around authenticateSingle has to satisfy whatever type bounds that function declares in BaseRepository, which I would still have to check. An extension that only touches subscribeOn does not depend on that.

Keeping authenticateSingle written out in the methods also has a reading benefit. Whether a call is authenticated is a real difference between these methods, so it should stay in plain sight and not disappear behind a helper name. The scheduler, in contrast, is the same in all nine, which makes it the right part to factor out.

For the channels I add a private requestFullChannelList, which performs the authenticated call to getFullListChannelsByTariff and applies onBackground. I leave its return type to inference, so the response type needs neither an import nor a mention, just as today, when the lambdas in both methods infer it. getChannels and getAllChannels then each become this call followed by their own map. The comment above getChannels stays true, since the endpoint is still shared and only the mapper differs.

Operator order is the thing to be careful with. In getCurrentTariff, doOnSuccess comes after subscribeOn and before map, so currentTariffInfo receives the raw tariffResponse before the conversion runs. I keep that order. Storing the value after the map would be wrong, because the field holds the raw response, and an exception in toTariff would then leave it unset although the request had succeeded.

It is tempting to read tariffResponse once in getCurrentTariff by mapping to it first and sharing the result between the store and the conversion. I leave that alone. RxJava does not allow map to return null, so if tariffResponse can be null, an extra map stage would fail before the field is written, whereas the present code writes the field first. Two short reads of the same property are a small price for identical behaviour.

getPromoActionInfo needs restraint. It builds the request, schedules it, and then hands the chain to promoActionErrorSingle, and according to its comment the returned Single comes from there. I do not touch that outcome and I do not drop the upstream call, because this work is about duplication and not about what the promo call yields. The method only switches to onBackground, and its body moves to the same indentation as the other methods. The comment still holds, because subscribeOn is still applied, now through the extension.

A concrete case for changeCurrentTariff: given a tariff whose id is 7 and a response whose tariffDiff is 150, the present code sends 7 to `apiService.changeTariff`, and `return@map response.tariffDiff` makes the Single emit 150. With the new body the id sent is still 7 and the lambda's last expression is still `response.tariffDiff`, so the Single emits 150 again. If the request fails, the error skips the map in both versions and reaches the subscriber.

For getTariffsByRenvoria, take the argument true and a response whose list has two entries, A and B. Today the nested map calls toTariff on A and then on B and emits a list of two tariffs in that order. The compact form runs the same nested map over the same list, so it emits the same two tariffs in the same order, and an empty list still gives an empty list. The remark about keeping the order moves from inside the body to a comment above the method, because an expression body has no good spot for it.

Nothing a caller can notice changes. The override names, parameters and declared return types stay, and both helpers are private. `schedulerProvider.backgroundThread()` is still evaluated once per scheduled pipeline when the method is called, not at subscription. resetTariff still ends in ignoreElement, so it remains a Completable that reports only completion or failure.

Tests should pin the points where a refactor like this could slip. With a test scheduler behind schedulerProvider, each scheduled method except getPromoActionInfo, whose Single comes from promoActionErrorSingle, should emit nothing until that scheduler is advanced. getChannels and getAllChannels should each call getFullListChannelsByTariff once and return the result of their own mapper, which catches the two being swapped. A further case should check that getAvailableTariffsByChannelId still passes channelId and renvoria through and emits the ChannelTariff it gets from the API.

@@ -48,26 +48,20 @@
      * Maps the response's list in a single toTariffInfo call on the whole list, not one element at
      * a time.
      */
-    override fun getTariffInfos(): Single<List<TariffInfo>> {
-        return authenticateSingle(apiService.getTariffPrice())
-            .subscribeOn(schedulerProvider.backgroundThread())
+    override fun getTariffInfos(): Single<List<TariffInfo>> =
+        authenticateSingle(apiService.getTariffPrice())
+            .onBackground()
             .map { response -> response.list.toTariffInfo() }
-    }
 
     /**
      * doOnSuccess runs before map, so the raw response is stored before it is converted. A failed
      * request leaves the previous value in place.
      */
-    override fun getCurrentTariff(): Single<Tariff?> {
-        return authenticateSingle(apiService.getTariffInfoByUser())
-            .subscribeOn(schedulerProvider.backgroundThread())
-            .doOnSuccess { response ->
-                currentTariffInfo = response.tariffResponse
-            }
-            .map { response ->
-                response.tariffResponse.toTariff()
-            }
-    }
+    override fun getCurrentTariff(): Single<Tariff?> =
+        authenticateSingle(apiService.getTariffInfoByUser())
+            .onBackground()
+            .doOnSuccess { response -> currentTariffInfo = response.tariffResponse }
+            .map { response -> response.tariffResponse.toTariff() }
 
     /**
      * Unlike its neighbours, this call skips authenticateSingle and mapping, and emits the API's
@@ -76,48 +70,37 @@
     override fun getAvailableTariffsByChannelId(
         channelId: Int,
         renvoria: Boolean
-    ): Single<ChannelTariff> {
-        return apiService.getAvailableTariffsByChannelId(channelId, renvoria)
-            .subscribeOn(schedulerProvider.backgroundThread())
-    }
+    ): Single<ChannelTariff> =
+        apiService.getAvailableTariffsByChannelId(channelId, renvoria)
+            .onBackground()
 
     /**
      * Uses the same endpoint as getAllChannels. Only the mapper differs: toListChannel here,
      * toListChannelMax there.
      */
-    override fun getChannels(): Single<List<ChannelInfo>> {
-        return authenticateSingle(apiService.getFullListChannelsByTariff())
-            .subscribeOn(schedulerProvider.backgroundThread())
+    override fun getChannels(): Single<List<ChannelInfo>> =
+        requestFullChannelList()
             .map { response -> response.toListChannel() }
-    }
 
-    override fun getTariffsByRenvoria(renvoria: Boolean): Single<List<Tariff>> {
-        // Converts each entry of response.list with toTariff and keeps the order of the list.
-        return authenticateSingle(apiService.getListTariffs(renvoria))
-            .subscribeOn(schedulerProvider.backgroundThread())
-            .map { response ->
-                response.list.map { info ->
-                    info.toTariff()
-                }
-            }
-    }
+    /**
+     * Converts each entry of response.list with toTariff and keeps the order of the list.
+     */
+    override fun getTariffsByRenvoria(renvoria: Boolean): Single<List<Tariff>> =
+        authenticateSingle(apiService.getListTariffs(renvoria))
+            .onBackground()
+            .map { response -> response.list.map { info -> info.toTariff() } }
 
-    override fun getAllChannels(): Single<List<ChannelInfo>> {
-        return authenticateSingle(apiService.getFullListChannelsByTariff())
-            .subscribeOn(schedulerProvider.backgroundThread())
+    override fun getAllChannels(): Single<List<ChannelInfo>> =
+        requestFullChannelList()
             .map { response -> response.toListChannelMax() }
-    }
 
     /**
      * Only the tariff id goes to the API, and only tariffDiff is kept from the response.
      */
-    override fun changeCurrentTariff(tariff: Tariff): Single<Int> {
-        return authenticateSingle(apiService.changeTariff(tariff.id))
-            .subscribeOn(schedulerProvider.backgroundThread())
-            .map { response ->
-                return@map response.tariffDiff
-            }
-    }
+    override fun changeCurrentTariff(tariff: Tariff): Single<Int> =
+        authenticateSingle(apiService.changeTariff(tariff.id))
+            .onBackground()
+            .map { response -> response.tariffDiff }
 
     /**
      * Adds no subscribeOn or authenticateSingle, so threading is whatever the ApiService Single
@@ -134,21 +117,34 @@
      * The subscribeOn and the request upstream are set up, but the returned Single comes from
      * promoActionErrorSingle below.
      */
-    override fun getPromoActionInfo(): Single<PromoActionResponse> {
-            return apiService.getPromoActionInfo()
-                .subscribeOn(schedulerProvider.backgroundThread())
-                .promoActionErrorSingle()
-    }
+    override fun getPromoActionInfo(): Single<PromoActionResponse> =
+        apiService.getPromoActionInfo()
+            .onBackground()
+            .promoActionErrorSingle()
 
     /**
      * ignoreElement drops the success value, so callers only learn whether the reset completed or
      * failed.
      */
-    override fun resetTariff(): Completable {
-        return authenticateSingle(apiService.resetTariff())
-            .subscribeOn(schedulerProvider.backgroundThread())
+    override fun resetTariff(): Completable =
+        authenticateSingle(apiService.resetTariff())
+            .onBackground()
             .ignoreElement()
-    }
+
+    /**
+     * The authenticated channel list request that getChannels and getAllChannels share. Each of
+     * them applies its own mapper to the response.
+     */
+    private fun requestFullChannelList() =
+        authenticateSingle(apiService.getFullListChannelsByTariff())
+            .onBackground()
+
+    /**
+     * Subscribes the source on the background scheduler. Every scheduled request in this class
+     * goes through here, whether it is authenticated or not.
+     */
+    private fun <T> Single<T>.onBackground(): Single<T> =
+        subscribeOn(schedulerProvider.backgroundThread())
 
     companion object
 }
